The fans-screen tests check that unfollowing goes through the confirm dialog, but only when the user confirms. Nothing covers backing out of that dialog. If a cancelled dialog still unfollowed, or changed the icon without asking the server, no test would catch it. I want a case showing that dismissing the confirmation leaves the follow on the server, the mutual icon, and the last toast as they were.

The suite sets up c1 with one fan, u1, and keeps that fan's row in `row`. `followBack` taps the attention button, waits for the "关注成功" toast and checks the `btn_each_attention` icon and the server's attention row. It then taps again and presses `R.id.cancel_attention` in the latest dialog. So the only path through the unfollow dialog the tests know is the confirming one. The other way out of a confirmation is to dismiss it without pressing its button. That is the edge a user hits most often by accident, and it is where a listener wired to the wrong callback would quietly unfollow.

I want a separate test rather than extra steps at the end of `followBack`. That test already ends in the unfollowed state, so pinning the cancel there would mean following again first. It would also blur what each test is about. The new test starts the same way: follow back, wait for "关注成功" and confirm the mutual icon. That way it begins from the state in which the dialog is offered at all. It then taps again and calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android way to back out, and it does not depend on any cancel button id in the dialog layout, which these tests never name.

After cancelling, nothing asynchronous should happen. There is no event to hand to `backend.await`, so I let the main looper run with `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, the same way the empty-page test already lets pending work finish. Then the checks are:
- the dialog is no longer showing;
- the latest toast is still "关注成功" and not "取消成功";
- the icon is still `R.drawable.btn_each_attention`;
- `backend.server.find("attentions", "attentionId", "u1")` is still non-null.

The server check matters most. A UI that restored the icon but had already sent the unfollow would pass the icon check alone.

For the example run: today, tapping follow and then cancelling the dialog is not exercised at all, so an unfollow on cancel would leave the server without the attentionId u1 row and no test would fail. With the new case, the expected state after the cancel is toast "关注成功", icon `btn_each_attention`, and the u1 row present. Any of the three going wrong fails the test. One assumption is that the dialog has no cancel listener that performs the unfollow on purpose. The existing test shows unfollowing tied to the `cancel_attention` button, so that is probably the intended design.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend that sentence to mention backing out of the unfollow dialog. No other test or setup changes. The new test reuses `row`, `icon()` and the existing imports only.

@@ -2,8 +2,8 @@
  * Tests MineFansActivity, the screen listing who follows the logged-in user, here c1 with a single
  * fan, u1. The @Before method opens the screen and keeps its one row in the row field, which
  * icon() and every test read. Later tests reach the refresh layout and list through
- * row.getRootView(). The tests cover following back and unfollowing, a refresh and a further page
- * answered with empty data, and a refused follow.
+ * row.getRootView(). The tests cover following back and unfollowing, backing out of the unfollow
+ * dialog, a refresh and a further page answered with empty data, and a refused follow.
  */
 package com.dy.sport.brand.mine;
 
@@ -92,6 +92,24 @@
         assertNull(backend.server.find("attentions", "attentionId", "u1"));
     }
 
+    // backing out of the unfollow dialog keeps the follow, on the server and on screen
+    @Test
+    public void dismissedUnfollowKeepsFollow() throws Exception {
+        row.findViewById(R.id.btn_attention).performClick();
+        backend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.btn_each_attention, icon());
+
+        row.findViewById(R.id.btn_attention).performClick();
+        // Cancelling the confirm dialog instead of pressing its button must not reach the server;
+        // the main looper is let run so that any wrongly queued unfollow would show up.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_each_attention, icon());
+        assertNotNull(backend.server.find("attentions", "attentionId", "u1"));
+    }
+
     // once the last fan has gone, a refresh answered with empty data empties the list, with nothing more to load
     @Test
     public void lastFanGone() throws Exception {
